The comma-decimal take-away bill test promises that the bill's figures are stored with a dot, but it checks only the order total, charges and payment. It never checks the bill number, the order lines, the KOT quantities or the closing of the take-away table. A comma written into any of these would pass unnoticed. The test should pin them all down.

Today the German-locale bill test saves the KOT, prints the bill and pays it. It then checks that the order is fulfilled, that `order_total` parses to 210, that `charges` reads "0.00", and that one cash payment of 210 exists. The same-locale test runs the same flow and checks more: `bill_number` is "1", there are two `tmpos_order_child` rows, and the P-1 table ends with `is_active=0`. The comma-locale variant drops all of these. It also never looks at `tmpos_kot_items`, although KOT quantities are figures the app formats before storing. That is exactly where a locale-dependent format would write "2,00" instead of "2.00".

I want the comma-locale test to check what its name and comment promise. It should repeat the same-locale checks that can be harmed by formatting, which are the bill number, the line count and the closed table. It should also parse every KOT quantity. `Double.parseDouble` is the right probe. It accepts "2", "2.0" or "2.00" but throws `NumberFormatException` on "2,00", so a comma-written quantity fails the test loudly. For example, a Filter Coffee line stored as "2.00" parses to 2 and passes. The same line stored as "2,00" passes today's test unnoticed, because today's test never reads it, and fails the sharpened test with a clear error.

The three picks, Masala Dosa once and Filter Coffee twice, probably land as two KOT lines, with Filter Coffee's quantity raised to 2. The same-locale test's two order-child rows and the search test's single row of quantity 2 suggest so. I first assert that there are two KOT lines, so the loop cannot pass vacuously over an empty result. Inside the loop I match each line to its expected quantity, using the item name as the assertion message.

The Javadoc says the figures are stored with a dot. I extend it to name the KOT quantities so the comment keeps matching what the test checks. All new checks run after the locale is restored, like the existing stored-row checks, because they only read stored rows. No existing assertion is loosened.

@@ -168,7 +168,10 @@
                 Shop.rows("SELECT item_name, note FROM tmpos_kot_items WHERE item_name='Filter Coffee'").toString());
     }
 
-    /** Where decimals are written with a comma, a take-away bill is still saved, printed and paid, its figures stored with a dot. */
+    /**
+     * Where decimals are written with a comma, a take-away bill is still saved, printed and paid, its figures,
+     * the KOT's quantities among them, stored with a dot.
+     */
     @Test
     public void underACommaDecimalLocaleATakeAwayBillIsSavedPrintedAndPaid() throws Exception {
         // what an earlier test left on the main looper runs under the usual locale
@@ -193,5 +196,16 @@
         assertEquals("0.00", order.get("charges"));
         assertEquals("[{payment_option=Cash, amount=210}]",
                 Shop.rows("SELECT payment_option, amount FROM tmpos_order_payment WHERE order_id=?", order.get("order_id")).toString());
+        assertEquals("1", order.get("bill_number"));
+        assertEquals(2, Shop.rows("SELECT * FROM tmpos_order_child WHERE orderMasterId=?", order.get("order_id")).size());
+        // the KOT's quantities, too, are stored with a dot and not the locale's comma
+        java.util.List<Map<String, String>> lines = Shop.rows("SELECT item_name, quantity FROM tmpos_kot_items");
+        assertEquals(2, lines.size());
+        for (Map<String, String> line : lines) {
+            double expected = line.get("item_name").equals("Filter Coffee") ? 2 : 1;
+            assertEquals(line.get("item_name"), expected, Double.parseDouble(line.get("quantity")), 0);
+        }
+        // the take-away's own table is closed with the bill
+        assertEquals("[{table_name=P-1, is_active=0}]", Shop.rows("SELECT table_name, is_active FROM tmpos_table").toString());
     }
 }
